In BackendApiTest, otherApisParseTheAnswers calls almost every remaining API in one body. The first failing check hides all the later ones, and the test name does not say which part broke. The parsing rules for dates, ids and unknown enum names have no direct check of their own, so a broken rule can go unnoticed, or surface only as an obscure failure of some call.

Give each API area its own test, so that a failure names its area. Keep every existing check. Also test the date, UUID, privilege and language parsing directly, without a call.

The test otherApisParseTheAnswers signs in once and then works through rounds, the timesheet, hubs, the dashboard, control parameters, transport documents, VOIP, the survey, push registration, device info, a blob upload and ship-from-store. JUnit stops a test at its first exception, so every statement after a failing one is never run. The name says only that some other API did not parse, which sends the reader to a line number before they know even the area.

Take one concrete failure. Suppose getTransportDocumentReadiness("round-1") answers with canGenerate equal to false. Under the present lines the test stops there, so getVoipTaskStatus, getVoipToken, the survey, registerPush and everything below them go unchecked, and the report shows only otherApisParseTheAnswers. Under the new lines the same answer fails roundStatusChangeAndItsReadsParse alone. The VOIP, survey, push, device, blob and ship-from-store tests still run and give their own verdicts.

The split follows the API areas, and each new test signs in for itself. Where a later call needs the user id or the platform, the test keeps the login in a variable. Where it needs only the session, it calls signIn() and ignores the result. Every assertion of the long test moves into one of the new tests with its expected value unchanged, so no check is lost or loosened.

The risk in splitting such a test is a hidden order dependency. The long body changes round-1 to IN_PREPARATION before it asks for the control parameters and the transport document readiness of that same round. The readiness answer may well depend on the status, and I have not confirmed that it does not. I therefore keep those two reads in the same test, behind the status change, rather than give them tests of their own that would start from a different state.

The other calls look independent of that change. The hub list, the task counts, the available rounds and the VOIP status are probably answered from seeded data, but the first run of the separated tests still has to confirm it. If one of them does rely on the started day or the changed round, its test will fail, and the right remedy is to make that precondition explicit in the test that needs it.

I considered a smaller alternative, which is to keep one body and collect the errors with a rule such as ErrorCollector. That would let the later checks run, but several of them use values from earlier calls, such as slot for the upload, so one failure would still drag others along. It would also leave a single name in the report. Separate tests solve both problems with nothing but the JUnit annotations already in use.

The tests written as an expression body over runBlocking take their return type from the last expression, and JUnit 4 accepts only test methods that return nothing. Most of the new tests end in an assertion, so they return Unit. The push registration has no answer worth asserting and ends in the call itself. It therefore uses runBlocking<Unit>, which makes the return type right whatever registerPush returns, and its comment says that the test passes when the call does not throw.

The second gap is the parsing itself. The only test that uses the Moshi from moshi() without a call is logAuthorObjectSurvivesWritingAndReading, which covers one union type. The date, UUID and enum adapters are otherwise exercised only through whatever the backend happens to send. If an answer contains no unknown name and no non-UTC offset, those cases are not exercised at all, and nobody learns that from a green run.

The enum fallback deserves the most care, because a fallback hides mistakes. I expect moshi() to map an unknown Privilege to IRRELEVANT and an unknown Language to EN_MINUS001. For the input list holding "no-such-privilege" and the JSON name of a known privilege, the new test expects IRRELEVANT followed by the known constant. At present nothing here pins that result, so removing the fallback would show up only if a role in the answers carried such a name.

The reverse mistake is quieter. If the JSON name of a constant were written one way and not recognised when read, the fallback would turn it into IRRELEVANT without any exception. I therefore write and read every constant of Privilege and every constant of Language, and expect each to come back as itself. The loop over values() also covers constants that are added later. In the list test I obtain the known name through toJson instead of typing it, so the test does not repeat a spelling that belongs to the enum.

For dates the useful input is one with an offset. The string 2024-03-01T10:15:30+02:00 names the instant 08:15:30 UTC. The Date test expects exactly that instant when reading, and 2024-03-01T08:15:30.000Z when writing. It also expects JSON null to stay null in both directions, because nullable dates are ordinary in answers. A parser that dropped the offset would be two hours off and would fail here at once.

For OffsetDateTime I check two things. A UTC value must survive writing and reading unchanged, and the +02:00 string must denote the same instant as its UTC form. I compare instants in the second check, since OffsetDateTime.equals also compares the offset, and whether the adapter keeps the offset or normalises it is not something this test should decide. LocalDateTime, LocalDate and UUID need only a round trip. I use 29 February for the date, so that a leap day is covered as well.

Writing a value and reading it back occurs in most of these tests, so a small inline function with a reified type, roundTrip, does it in one place. It takes the declared type from T, which matters for the log author: the value is a UserInfo, but the adapter has to be the one for OneOfLogResponseByIdOrObjectDto. That test therefore names the type argument explicitly, and its assertion stays the same in substance.

The header comment describes tests that call the API interfaces inside runBlocking, and that does not fit the tests that only use Moshi, so it gains a sentence about them. The new imports are Types for the list adapter, LocalDate, LocalDateTime and UUID. Production code stays as it is. Each separated test pays for its own backend start and login, which is a modest price for failures that name their cause.

@@ -3,7 +3,7 @@
  * an OkHttp client with an in-memory cookie jar, and calls the API interfaces as suspend functions
  * inside runBlocking. signIn runs first, so any cookie the login sets is sent on the later calls
  * of the same test. Failed calls surface as ApiError, and the Moshi below decides how dates, enums
- * and union types parse.
+ * and union types parse. The last tests make no call: they check that Moshi's rules on their own.
  */
 package com.fenratro.api
 
@@ -63,6 +63,7 @@
 import com.halcyonmobile.errorhandlerrest.exception.ApiError
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import kotlinx.coroutines.runBlocking
@@ -86,9 +87,12 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import standin.backend.BackendStandIn
 import java.lang.reflect.Type
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.Date
+import java.util.UUID
 
 /**
  * The app's Retrofit interfaces and Moshi adapters against the backend stand-in, with Retrofit built as
@@ -196,62 +200,236 @@
         assertEquals(listOf(DeliveryStatus.DELIVERED, DeliveryStatus.NOT_DELIVERED), shown.items.map { it.status })
     }
 
-    /** One call to each of the other read/write APIs the jobs use: their answers parse with the app's adapters. */
-    @Test
-    fun otherApisParseTheAnswers() = runBlocking {
-        val login = signIn()
+    /**
+     * A status change of one round, then two reads that belong to the same round. The reads stay
+     * behind the change, because their answers may depend on the status it sets.
+     */
+    @Test
+    fun roundStatusChangeAndItsReadsParse() = runBlocking {
+        signIn()
         // An empty change map and an empty last argument are enough for the status change.
         val round = api<MissionApi>().updateRound("round-1", RoundStatus.IN_PREPARATION, UpdateRoundRequestDto(emptyMap()), "")
         assertEquals(RoundStatus.IN_PREPARATION, round.status)
+        assertEquals("Cargo temperature", api<ControlParameterApi>().getControlParameters("round-1").single().name)
+        assertTrue(api<TransportDocumentApi>().getTransportDocumentReadiness("round-1").canGenerate)
+    }
+
+    /** Starting the day answers with the driver's timesheet. */
+    @Test
+    fun startedDayIsInTheTimesheet() = runBlocking {
+        val login = signIn()
         // The timesheet action is passed as the string start-day, and the reply's days list must
         // hold one entry.
         assertEquals(1, api<UserApi>().updateTimesheet(login.id, "start-day", UpdateTimesheetRequestDto()).days.size)
+    }
+
+    /** The list of all hubs, and the platform's hubs with the number of their tasks today. */
+    @Test
+    fun hubsAndTheirTaskCountsParse() = runBlocking {
+        val login = signIn()
         assertEquals(listOf("hub-1", "hub-2"), api<HubApi>().getHubs().map { it.id })
         val hubs = api<PlatformApi>().getHubsWithTasksToday(login.platform)
         assertEquals(3, hubs.single().numTasks)
+    }
+
+    /** The rounds of today that are still available. */
+    @Test
+    fun availableRoundsParse() = runBlocking {
+        signIn()
         assertEquals(listOf("round-3"), api<MissionApi>().getAvailableRounds(OffsetDateTime.now()).map { it.id })
+    }
+
+    /** The dashboard's rounds, which are a union type in the model. */
+    @Test
+    fun dashboardRoundsParseAsPreviews() = runBlocking {
+        signIn()
         val dashboard = api<MissionApi>().getRounds(OffsetDateTime.now())
         // The dashboard parses through RoundBaseOrRoundDashboardPreviewAdapter, and each of the
         // three entries must come back as the preview variant.
         assertTrue(dashboard.all { it is OneOfRoundBaseDtoOrRoundDashboardPreviewDto.RoundDashboardPreview })
         assertEquals(3, dashboard.size)
-        assertEquals("Cargo temperature", api<ControlParameterApi>().getControlParameters("round-1").single().name)
-        assertTrue(api<TransportDocumentApi>().getTransportDocumentReadiness("round-1").canGenerate)
+    }
+
+    /** What the app asks before it offers a call for a task. */
+    @Test
+    fun voipTaskStatusParses() = runBlocking {
+        signIn()
         assertTrue(api<VOIPApi>().getVoipTaskStatus("task-1").hasPrimaryPhone)
+    }
+
+    /** The token's text is the backend's own affair; it only has to be there. */
+    @Test
+    fun voipTokenParses() = runBlocking {
+        signIn()
         assertTrue(api<VOIPApi>().getVoipToken().payload.token.isNotEmpty())
+    }
+
+    /** The survey of a task for which nobody has answered it yet. */
+    @Test
+    fun deliveryQualitySurveyParses() = runBlocking {
+        signIn()
         assertEquals(false, api<DeliveryQualitySurveyApi>().getDeliveryQualitySurvey("task-1").submitted)
+    }
+
+    /** The answer holds nothing to compare, so the test passes when the call does not throw. */
+    @Test
+    fun pushRegistrationIsAccepted() = runBlocking<Unit> {
+        signIn()
         api<NotificationApi>().registerPush(DeviceIdDto(SystemType.ANDROID, "reg-1"))
+    }
+
+    /** The device info is accepted and reaches the backend's store. */
+    @Test
+    fun registeredDeviceInfoIsStored() = runBlocking {
+        val login = signIn()
         val info = DeviceInfoDTO("device-1", login.id, "android", "15", "brand", "model", "1.14.1", "play")
         // This endpoint returns a Response, so the HTTP code is read directly; the backend store
         // must then hold one device info record.
         assertEquals(200, api<DeviceInfoAPI>().registerDeviceInfo(info).code())
         assertEquals(1, backend.store.all("deviceInfos").size)
+    }
+
+    /** An uploaded picture reaches the backend's store with all its bytes. */
+    @Test
+    fun uploadedBlobIsStored() = runBlocking {
+        signIn()
         // Two steps: getBlobUpload returns a slot with a URL and headers, and uploadBlob sends the
         // bytes to that URL with those headers.
         val slot = api<BlobUploadApi>().getBlobUpload("task-1", "image/png", "proof.png", BlobUploadType.USER)
         api<BlobUploadService>().uploadBlob(slot.headers, slot.putUrl, "png".toRequestBody("image/png".toMediaTypeOrNull()))
         // The body is the three bytes of the string png, so the stored blob's size is 3.
         assertEquals(3, backend.store.all("blobs").single()["size"])
+    }
+
+    /** The ship-from-store settings: the configuration and the platform's flows. */
+    @Test
+    fun shipFromStoreConfigurationAndFlowsParse() = runBlocking {
+        val login = signIn()
         val sfs = api<ShipFromStoreApi>()
         assertEquals("local-places-key", sfs.getSfsConfiguration().google)
         assertEquals(listOf("flow-home"), sfs.getSfsFlows(login.platform).map { it.id })
+    }
+
+    /** The ship-from-store tasks are limited to the window that the call asks for. */
+    @Test
+    fun shipFromStoreTasksAreThoseOfTheWindow() = runBlocking {
+        val login = signIn()
+        val sfs = api<ShipFromStoreApi>()
         // Tomorrow's day (UTC, as the seed's dates): the task of tomorrow only, whatever the hour of the run.
         val tomorrow = OffsetDateTime.now(ZoneOffset.UTC).toLocalDate().plusDays(1).atStartOfDay().atOffset(ZoneOffset.UTC)
         // The window runs from tomorrow 00:00 UTC up to the day after at 00:00 UTC, and only S2001
         // falls in it.
         assertEquals(listOf("S2001"), sfs.getSfsTasks(login.platform, "hub-1", "flow-home", tomorrow, tomorrow.plusDays(1), "true", 0, 20).map { it.taskId })
+    }
+
+    /** A customer is found by the first digits of the phone number. */
+    @Test
+    fun shipFromStoreCustomerIsFoundByPhone() = runBlocking {
+        val login = signIn()
+        val sfs = api<ShipFromStoreApi>()
         assertEquals(listOf("cust-1"), sfs.searchSfsCustomers(login.platform, "phone", "+3247000", 5).map { it.id })
+    }
+
+    /** The item types that the platform offers for ship-from-store. */
+    @Test
+    fun shipFromStoreItemTypesParse() = runBlocking {
+        val login = signIn()
+        val sfs = api<ShipFromStoreApi>()
         assertEquals(3, sfs.getSnakeItems(login.platform).itemTypes.size)
     }
 
     /** A round log's author in its object form is written as an object and read back as that object. */
     @Test
     fun logAuthorObjectSurvivesWritingAndReading() {
-        // The adapter comes from the same Moshi as the calls use, so LogResponseByAdapter handles
+        val by = OneOfLogResponseByIdOrObjectDto.UserInfo(UpdatedRoundLogByDto("user-1", "Dana", "Driver"))
+        // The type argument names the union rather than UserInfo, so LogResponseByAdapter handles
         // both the writing and the reading.
-        val adapter = moshi().adapter(OneOfLogResponseByIdOrObjectDto::class.java)
-        val by = OneOfLogResponseByIdOrObjectDto.UserInfo(UpdatedRoundLogByDto("user-1", "Dana", "Driver"))
-        assertEquals(by, adapter.fromJson(adapter.toJson(by)))
+        assertEquals(by, roundTrip<OneOfLogResponseByIdOrObjectDto>(by))
+    }
+
+    /**
+     * Every privilege is read back as itself. With the fallback in place, a name that is not
+     * recognised would become IRRELEVANT without any error.
+     */
+    @Test
+    fun everyPrivilegeSurvivesWritingAndReading() {
+        Privilege.values().forEach { assertEquals(it, roundTrip(it)) }
+    }
+
+    /** A privilege the app does not know becomes IRRELEVANT and leaves its neighbours in the list alone. */
+    @Test
+    fun unknownPrivilegeIsReadAsIrrelevant() {
+        val known = Privilege.PARCEL_MINUS_STATUS_PERIOD_DEPARTED_MINUS_TO_MINUS_DELIVERED
+        // The known name comes from the adapter, so the test does not repeat the enum's spelling.
+        val knownJson = moshi().adapter(Privilege::class.java).toJson(known)
+        val listType = Types.newParameterizedType(List::class.java, Privilege::class.java)
+        val privileges = moshi().adapter<List<Privilege>>(listType).fromJson("""["no-such-privilege", $knownJson]""")
+
+        assertEquals(listOf(Privilege.IRRELEVANT, known), privileges)
+    }
+
+    /** Every language is read back as itself, for the same reason as the privileges. */
+    @Test
+    fun everyLanguageSurvivesWritingAndReading() {
+        Language.values().forEach { assertEquals(it, roundTrip(it)) }
+    }
+
+    /** A language the app does not know becomes the default one. */
+    @Test
+    fun unknownLanguageIsReadAsTheDefault() {
+        val language = moshi().adapter(Language::class.java).fromJson("\"no-such-language\"")
+        assertEquals(Language.EN_MINUS001, language)
+    }
+
+    /** A Date is read with the offset of its text, and written in UTC with milliseconds. */
+    @Test
+    fun dateIsReadWithItsOffsetAndWrittenInUtc() {
+        val adapter = moshi().adapter(Date::class.java)
+        val date = Date.from(OffsetDateTime.parse("2024-03-01T08:15:30Z").toInstant())
+
+        // 10:15:30 at +02:00 is 08:15:30 in UTC.
+        assertEquals(date, adapter.fromJson("\"2024-03-01T10:15:30+02:00\""))
+        assertEquals("\"2024-03-01T08:15:30.000Z\"", adapter.toJson(date))
+        // A missing date stays missing in both directions.
+        assertEquals(null, adapter.fromJson("null"))
+        assertEquals("null", adapter.toJson(null))
+    }
+
+    /** An OffsetDateTime survives in UTC, and a text with another offset keeps its instant. */
+    @Test
+    fun offsetDateTimeKeepsItsInstant() {
+        val utc = OffsetDateTime.parse("2024-03-01T08:15:30Z")
+        assertEquals(utc, roundTrip(utc))
+
+        // Instants are compared, because equals would also compare the offsets.
+        val read = moshi().adapter(OffsetDateTime::class.java).fromJson("\"2024-03-01T10:15:30+02:00\"")!!
+        assertEquals(utc.toInstant(), read.toInstant())
+    }
+
+    /** The date types without an offset are read back as they were written, a leap day included. */
+    @Test
+    fun localDatesSurviveWritingAndReading() {
+        val dateTime = LocalDateTime.of(2024, 3, 1, 8, 15, 30)
+        assertEquals(dateTime, roundTrip(dateTime))
+
+        val leapDay = LocalDate.of(2024, 2, 29)
+        assertEquals(leapDay, roundTrip(leapDay))
+    }
+
+    /** A UUID is read back as it was written. */
+    @Test
+    fun uuidSurvivesWritingAndReading() {
+        val id = UUID.fromString("3f2b8c1e-5d47-4a90-8b6f-1c2d3e4f5a6b")
+        assertEquals(id, roundTrip(id))
+    }
+
+    /**
+     * Writes value as JSON and reads it back, both with the adapter that the calls' Moshi picks for
+     * the reified type.
+     */
+    private inline fun <reified T : Any> roundTrip(value: T): T? {
+        val adapter = moshi().adapter(T::class.java)
+        return adapter.fromJson(adapter.toJson(value))
     }
 
     /**
